Auto play on this pager does not stay under its host's control. After stopAutoPlay, or after a finite adapter has wrapped back to its first page, the next touch starts the timer again. The timer also keeps turning pages while the window is hidden or the pager is detached, and a press that no view handles can leave it paused for good. Auto play should run only between start and stop (or the end of the round), and only while the window is visible and the pager is not pressed. After such a pause it should resume with a full interval.

The root of the trouble is that isAutoPlay does not mean what its name says. startAutoPlay sets it to true, and stopAutoPlay only removes the pending task and leaves the flag alone. dispatchTouchEvent then reads the flag to decide whether a touch may control the timer. After the first start, every release therefore calls startAutoPlay, whatever the host asked for in between.

A concrete sequence shows it. The host calls setAutoPlayInterval(2000), then startAutoPlay, and later stopAutoPlay. The user taps a page: ACTION_DOWN calls stopAutoPlay, which finds nothing to remove, and ACTION_UP calls startAutoPlay, which posts the task with a delay of 2000. The pager is moving again although nobody asked for it. With the new lines stopAutoPlay sets isAutoPlay to false, so the same ACTION_UP reaches scheduleAutoPlay, which removes the task and posts nothing.

The end of a round has the same flaw. When the next index is 0 for a finite adapter, the task jumps to the first page and returns without posting itself, and the comment there calls this the end of auto play. The flag is still true, however, so the next release starts another round. I want that end to be a real one, so the wrap has to turn auto play off in the same way as a host would.

The second gap is the window. Nothing in startAutoPlay or in the task asks whether the pager can be seen, and each run posts the following one. A pager whose window is hidden goes on changing pages, and a detached pager that was never stopped stays referenced by its own pending task. A host can avoid this with a careful stopAutoPlay, but the view gets the window callbacks itself and is the better place to handle it.

The third gap is subtler. ACTION_DOWN pauses the timer, and only a later ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE brings it back. If super.dispatchTouchEvent returns false for the press, the parent does not deliver the rest of the gesture to this view, so the release never comes. That can happen when swipeEnable is false, because onTouchEvent then returns false, and the page under the finger is not clickable. One tap then stops the banner until something else starts it.

All three come from mixing a request with a temporary hold, so I separate them. isAutoPlay becomes purely the request: true from startAutoPlay until stopAutoPlay or the end of the round. Two more booleans, isWindowVisible and isPressHeld, record the conditions that hold the timer back for a while. A single private function, scheduleAutoPlay, removes the pending task and posts a new one only if auto play is requested, the window is visible and no press is held. Every change of state ends in that function, so no path can post on its own terms.

The smaller alternative is to clear the flag in stopAutoPlay and change nothing else. That breaks the touch pause, because ACTION_DOWN uses stopAutoPlay as its pause: the press would clear the flag and the release would find nothing to resume. Separate pause and resume methods for the host would work, but every host would then have to forward its lifecycle correctly, and that is the burden I want to remove.

For the window I override onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with the current visibility when a view is attached to a visible window, and with GONE when the view is detached, so one override covers both cases. I keep the result in my own field instead of asking for the window visibility in scheduleAutoPlay, because during the detach call the view can still report its old window as visible. The override also clears isPressHeld when the window goes away, since the release of a press in progress may not arrive afterwards.

This has one effect on hosts that start early. If startAutoPlay is called before the pager is attached, the present code starts counting at once. With the new lines isWindowVisible is still false, nothing is posted, and the interval begins when the window becomes visible. I think this is the better behaviour, as the first page then gets its full time on screen. The limit is that only the window counts: a pager that is itself set to GONE inside a visible window keeps its timer, as it does today.

In dispatchTouchEvent the press is now tracked whether or not auto play is on. That matters when a host calls startAutoPlay while a finger is down: the present code posts immediately and may move the page under the finger, whereas the new code waits for the release. After super.dispatchTouchEvent I look at the result, and if an ACTION_DOWN was not handled I drop the hold at once. The method still returns exactly what super returned, so touch handling for children and parents does not change.

Inside the task, the order of calls matters because page change listeners run during the page change. Today a listener that calls stopAutoPlay from there is overruled, since the task posts itself right after pager.currentItem = i. A listener that calls startAutoPlay leaves two posts pending. Going through scheduleAutoPlay settles both: it respects a cleared flag, and it removes any pending post before adding its own.

For the wrap I call stopAutoPlay before setCurrentItem(i, false), not after it. A listener that reacts to page 0 by calling startAutoPlay gets a new round under the present lines, and with this order it still does. In the opposite order the stop would wipe out that request. Take three pages with the current item at 2: the next index is (2 + 1) % 3, which is 0, so auto play is switched off, the pager jumps without animation and no task is pending. A later tap leaves it that way.

The early return for a null or empty finite adapter stays as it is. It does not clear isAutoPlay, so a release can still set the timer going once items have arrived, and a return of the window now does so too. The public signatures of startAutoPlay, stopAutoPlay and setAutoPlayInterval do not change. Hosts that only call measureCurrentView, as the booking status views do, are not involved. A host that relied on a tap to revive a finished round now has to call startAutoPlay; I have to check whether any does, though it seems unlikely.

Tests should pin the state rules rather than exact timing. After start, stop, press and release, no page change may follow. After a finite round ends, a tap must not start another. Hiding the window must stop page changes, and showing it again must allow the next one only after a full interval. With swipeEnable false and a page that ignores touches, a single ACTION_DOWN must not stop auto play. Finally, a listener that calls stopAutoPlay during an automatic page change must be obeyed, and one that calls startAutoPlay on the wrap to page 0 must get its new round.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can turn off swiping, sizes its height to the tallest page it has measured and
  * can advance pages on a timer. Auto play posts one shared AutoPlayTask through BannerHandler; the
- * task moves to the next page and reposts itself. Touches pause it on press and restart it on
- * release. Page-change timing comes from an InterpolatingScroller that is installed into the pager
+ * task moves to the next page and schedules its next run. The timer runs only while auto play is
+ * started, the window is visible and the pager is not pressed.
+ * Page-change timing comes from an InterpolatingScroller that is installed into the pager
  * only once setSwipeDuration is called.
  */
 package com.evletec.android.ui.view
@@ -30,7 +31,11 @@
     private val task: Runnable by lazy { AutoPlayTask(this) }
 
     private lateinit var scroller: InterpolatingScroller
+    // What the host asked for: true from startAutoPlay until stopAutoPlay or the end of the round.
     private var isAutoPlay = false
+    // Temporary conditions that hold the timer back without ending auto play.
+    private var isWindowVisible = false
+    private var isPressHeld = false
     private var currentHeight = 0
     private var mCurrentView: View? = null
 
@@ -43,15 +48,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // isAutoPlay is set by startAutoPlay and never cleared, so after the first start every
-        // press pauses the timer and every release restarts the full interval.
-        if (isAutoPlay) {
-            when (ev!!.action) {
-                MotionEvent.ACTION_DOWN -> stopAutoPlay()
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> startAutoPlay()
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        // A press holds the timer and a release restarts the full interval. Neither of them turns
+        // auto play on or off.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> onPressChanged(true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> onPressChanged(false)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // If nobody handles the press, the parent does not deliver the rest of the gesture, so the
+        // release would never arrive here.
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            onPressChanged(false)
+        }
+        return handled
     }
 
     fun measureCurrentView(currentView: View) {
@@ -84,6 +93,18 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return swipeEnable && super.onTouchEvent(event)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the pager is detached, so a removed pager leaves no pending
+        // task behind.
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            // The release of a press in progress may not arrive any more.
+            isPressHeld = false
+        }
+        scheduleAutoPlay()
     }
 
     fun setAutoPlayInterval(autoPlayInterval: Int) {
@@ -114,14 +135,38 @@
         scroller.scrollDuration = duration
     }
 
+    /**
+     * Turns auto play on. Pages advance only while the window is visible and the pager is not
+     * pressed; after such a pause the full interval runs again.
+     */
     fun startAutoPlay() {
         isAutoPlay = true
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Turns auto play off. Only another startAutoPlay turns it on again.
+     */
+    fun stopAutoPlay() {
+        isAutoPlay = false
+        scheduleAutoPlay()
+    }
+
+    private fun onPressChanged(held: Boolean) {
+        isPressHeld = held
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Removes the pending task and posts it again with the full interval if auto play is on and
+     * nothing holds it back. Every change of the auto play state ends here, so at most one post is
+     * pending.
+     */
+    private fun scheduleAutoPlay() {
         handler.removeTask(task)
-        handler.postTaskDelayed(task, autoPlayInterval)
-    }
-
-    fun stopAutoPlay() {
-        handler.removeTask(task)
+        if (isAutoPlay && isWindowVisible && !isPressHeld) {
+            handler.postTaskDelayed(task, autoPlayInterval)
+        }
     }
 
     private class AutoPlayTask(context: WrapContentViewPager) : Runnable {
@@ -136,7 +181,8 @@
                     val i = (pager.currentItem + 1) % adapter.count
                     pager.currentItem = i
                 }
-                pager.handler.postTaskDelayed(this, pager.autoPlayInterval)
+                // Posts nothing if a page change listener has just stopped auto play.
+                pager.scheduleAutoPlay()
             } else {
                 if(adapter == null || adapter.count == 0) {
                     return
@@ -144,13 +190,15 @@
 
                 val i = (pager.currentItem + 1) % adapter.count
                 // For other adapters, wrapping back to the first page jumps without animation and
-                // ends auto play, because the task is not reposted.
+                // ends auto play. It is turned off before the jump, so a page change listener can
+                // still start another round.
                 if (i == 0) {
+                    pager.stopAutoPlay()
                     pager.setCurrentItem(i, false)
                     return
                 }
                 pager.currentItem = i
-                pager.handler.postTaskDelayed(this, pager.autoPlayInterval)
+                pager.scheduleAutoPlay()
             }
         }
     }
